Tapping a row in the events list does nothing today. Users who see an event usually want the other events from that same day, but they have to open the date filter and pick the day by hand. Tapping an event should filter the list to that event's day.

The list view gets an item click listener in onCreateView, but its onItemClick body is empty, so a tap on a row has no effect. The only way to filter by a day is the date spinner. Choosing a past day other than yesterday there means going through the picker at position 3, whose onDateSet formats the date, rebuilds the spinner with that date appended after the fixed labels, and selects the new entry. The event under the finger already carries its date, so the tap can do that work directly.

In the click handler I read the row's id from myAdapter, the same way the swipe menu actions do. I open a DBTableCountersEvents helper only around getDateTimeEvent, as the rest of the class does. I format the date with getDateString so it matches what the filter compares against, and I store it in currentDate. If the date equals today's string, I select position 1, which existing code already treats as the "today" entry, instead of appending a duplicate date. Otherwise I rebuild the date adapter from R.array.filter_date_event plus the date, the same way onDateSet does, and select the last entry. Then I call updateListEvent. I considered routing through the picker dialog, but a dialog would add a step the tap is meant to remove. I also keep the spinner in sync rather than only changing currentDate, so the visible filter never disagrees with the list.

Changing the selection probably also fires the date spinner listener, which sets the same currentDate and reloads again. That costs one extra query and does no harm. The same double reload already happens after onDateSet. Tapping a row while already filtered to its day just reloads the same rows. The class header comment lists what the user can do, so it has to mention the tap.

For example, take an event stored on day 14 of February of a past year. Today a tap on it leaves the list unchanged. With the new handler, currentDate becomes 14-02- followed by that year, the spinner shows that date as its appended entry, and only that day's events remain. For an event recorded today, the spinner moves to "today". A test should tap a past-day event and check both the spinner text and that every listed event has that date.

@@ -1,6 +1,7 @@
 /*
  * Shows the events recorded for one counter, filtered by a date, and lets the user delete an
- * event, change its value, or change its date and time from a swipe menu on each row. Two spinners
+ * event, change its value, or change its date and time from a swipe menu on each row. Tapping a row
+ * filters the list to the day of that event. Two spinners
  * pick the counter and the date filter. Their selection listeners write currentCounter and
  * currentDate, and updateListEvent reads both to query the events table and rebuild the list.
  * onCreate seeds the two fields from the arguments and then from saved state. onResume rebuilds
@@ -105,7 +106,30 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // filter the list to the day of the tapped event
+                DBTableCountersEvents myEvents = new DBTableCountersEvents(getContext());
+                myEvents.open();
+                Date eventDateTime = myEvents.getDateTimeEvent(myAdapter.getItemId(position));
+                myEvents.close();
+                currentDate = getDateString(eventDateTime);
+                if (currentDate.equals(getDateString(new Date()))) {
+                    // today's date is the "today" entry
+                    spinnerDate.setSelection(1);
+                } else {
+                    // show the event day as the appended date entry
+                    String[] valDate = getResources().getStringArray(R.array.filter_date_event);
+                    String[] items = new String[valDate.length+1];
+                    System.arraycopy(valDate, 0, items, 0, valDate.length);
+                    items[items.length-1] = currentDate;
+                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
+                            R.layout.item_list_spinner,
+                            items);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerDate.setAdapter(adapter);
+                    spinnerDate.setSelection(items.length-1);
+                }
+                // fill the list
+                updateListEvent();
             }
         });
 
